A stranded nurse shark's side fins do not settle. Out of water the roll angles are never written. Because one model instance is shared by every nurse shark, the fins show whatever flap the last shark drawn left behind, and that keeps changing with the other sharks. The yaw sweep also carries on. Out of water, the fins should lie still in their rest pose.

Right now func_78087_a writes FinL.field_78808_h and FinR.field_78808_h only when getIsOutOfWater() returns 0. The comment there says that otherwise the Z angles keep whatever value they last held. Keeping the old value would be harmless if each shark had its own model. It does not: the client proxy registers a single new ModelNurseShark() inside one RenderLiving, so every nurse shark in view is drawn through the same ModelRenderer fields.

The result is that a stranded shark inherits the roll written for the previous in-water shark that frame. Its fins jitter with that other shark's clock instead of resting. The yaw lines just below the if block also run unconditionally, so even a shark alone on land keeps sweeping its fins by the 0.1 rad wave while the flap has stopped. That is half an animation, which is clearly not the intent of gating the flap on the water state.

A concrete case: an in-water shark drawn at ageInTicks 0 leaves FinL.field_78808_h at -0.2 and FinR.field_78808_h at 0 (sine of 0). A stranded shark drawn next at ageInTicks 10 then shows FinL roll -0.2. It also shows FinL yaw 0.1 × cos(2) + 1.117011, about 1.0754, and FinR yaw about -1.1586. Under the new code the stranded shark gets roll 0 on both fins and yaw exactly 1.117011 and -1.117011, whatever was drawn before it.

I could have dropped the condition and let fins flap everywhere, but the existing gate shows the author wants still fins on land. I could also have reset the fins at the start of func_78088_a, but that spreads the fin logic over two methods. The cleaner fix is an else branch in the same place that writes the full rest pose every frame. That pose is roll 0 and the constructor's ±1.117011 yaw, with the wave-driven yaw moved inside the in-water branch. Every branch then assigns both angles of both fins, so no state leaks between entities. The in-water behaviour is unchanged line for line. FinTop and FinBack ride Body2 and Body3 and are not gated, so they stay as they are.

The rest yaw now appears in three spots: the constructor, the wave lines and the else branch. I update the comment that warned about two places. The method's Javadoc claims only ageInTicks matters, which was already slightly off and becomes plainly wrong, so it gets mended to mention the out-of-water state. A test should render an in-water shark and then an out-of-water one with the same model. It should then assert that FinL and FinR hold roll 0 and yaw ±1.117011 for the second, and that the in-water values still follow the cosine and sine waves.

@@ -561,7 +561,8 @@
     }
 
     /**
-     * Sets the time-based angles from ageInTicks alone; the other arguments are only passed on to
+     * Sets the time-based angles from ageInTicks, and reads the entity's out-of-water state to
+     * choose between flapping and resting side fins; the other arguments are only passed on to
      * the superclass. Most waves use cos(0.2 * ageInTicks), whose period is about 31.4 ticks (2 pi
      * / 0.2).
      */
@@ -579,21 +580,32 @@
         // Body3's yaw swings in phase with the head, up to 0.2 rad either way. As Body2's child,
         // Body3 also carries Body2's roll.
         Body3.field_78796_g = (float)(0.2 * MathHelper.func_76134_b(ageInTicks * 0.2F));
-        // Fin flapping runs only while getIsOutOfWater() returns 0. Otherwise these Z angles are
-        // not written and keep whatever value they last held.
+        // Fin flapping runs only while getIsOutOfWater() returns 0. Out of water the fins are put
+        // back to their rest pose every frame. One model is shared by every nurse shark, so angles
+        // left by the last shark drawn must not carry over to a stranded one.
         if(((EntityNurseShark)entity).getIsOutOfWater() == 0)
         {
             // The flap period is about 10.5 ticks (2 pi / 0.6), each fin within ±0.2 rad. FinL
             // uses cosine and FinR sine, so the fins beat a quarter cycle apart.
             FinL.field_78808_h = -(float)(0.2 * MathHelper.func_76134_b(ageInTicks * 0.6F));
             FinR.field_78808_h = -(float)(0.2 * MathHelper.func_76126_a(ageInTicks * 0.6F));
+
+            // Fin yaw repeats the constructor's ±1.117011 rest angle plus a shared 0.1 rad wave.
+            // The constructor value is replaced every frame, so a change must be made here, in
+            // the rest pose below and in the constructor. At ageInTicks 0, FinL is 1.217011 and
+            // FinR is -1.017011, both turned the same way.
+            FinL.field_78796_g = (float)(0.1 * MathHelper.func_76134_b(ageInTicks * 0.2F)) + 1.117011F;
+            FinR.field_78796_g = (float)(0.1 * MathHelper.func_76134_b(ageInTicks * 0.2F)) + -1.117011F;
         }
-
-        // Fin yaw repeats the constructor's ±1.117011 rest angle plus a shared 0.1 rad wave. The
-        // constructor value is replaced every frame, so a change must be made in both places. At
-        // ageInTicks 0, FinL is 1.217011 and FinR is -1.017011, both turned the same way.
-        FinL.field_78796_g = (float)(0.1 * MathHelper.func_76134_b(ageInTicks * 0.2F)) + 1.117011F;
-        FinR.field_78796_g = (float)(0.1 * MathHelper.func_76134_b(ageInTicks * 0.2F)) + -1.117011F;
+        else
+        {
+            // Rest pose, the same angles the constructor gives: no roll and the plain ±1.117011
+            // yaw without the wave.
+            FinL.field_78808_h = 0F;
+            FinR.field_78808_h = 0F;
+            FinL.field_78796_g = 1.117011F;
+            FinR.field_78796_g = -1.117011F;
+        }
         // Each animated fish part gets 0.02 rad on Y, in phase with the head. Because the parts
         // are nested, the turns of head and body1 to body6 stack to roughly 7 × 0.02 = 0.14 rad by
         // body6. The three tail parts add 0.006 each, for about 0.158 rad at the tip.
